The content info area of the vertical player always reacts to a click, and the click carries no description of its own. Whoever builds this content cannot show the area without making it clickable, for example while a tap should not lead anywhere, and cannot say what the tap does for people who use a screen reader.

Let the code that creates the content decide whether the area reacts to clicks, and optionally supply a short text describing the click for accessibility services. Content created the way it is today must stay clickable and undescribed, with no change at existing call sites.

The area gets its click behaviour from one call to clickable$default, whose result goes straight into renderContentInfo. The literal arguments in that call look odd at first: the enabled position holds false, yet the area is clickable. The explanation is the trailing 28. It is the mask by which Kotlin's default-argument bridge decides which parameters to fill in itself, and 28 is 4 + 8 + 16, which covers the enabled flag, the click label and the role. The false is therefore ignored and replaced by the library default, true, and the label falls back to null.

So both things I want already exist in the Compose modifier; this class just never lets anyone reach them. The four constructor parameters cover the widget, the tracking callback, the action handler and the content info state. None of them says anything about whether the click is active or how it is described, so a caller has no way to influence either.

I add two fields, clickEnabled and clickLabel, and a six-argument constructor that sets them. The four-argument constructor stays and delegates with true and null. ShortsOverlayContent creates this object with exactly four arguments, so that call keeps compiling and keeps the behaviour it has. The defaults I delegate with are the very values the library uses for those two parameters, which is what makes the old path equivalent and not merely similar.

The mask is the part that is easy to get wrong. Passing this.clickEnabled and this.clickLabel while leaving 28 in place would compile and do nothing, because the bridge would overwrite both. Clearing only the 4 would make the flag work and silently drop the label. Both bits have to go, which leaves 16 for the role. I put a short comment beside the call, since a bare 16 says nothing to the next reader, and I pull the modifier into a local so that the comment sits next to the thing it explains.

Take content built with four arguments. Today the call passes false and null with mask 28, and the bridge turns that into enabled true and label null. Afterwards it passes true and null with mask 16, and the modifier receives enabled true and label null again. Now take content built with false and the label "Open details". There is no way to ask for that today. Afterwards the modifier receives enabled false and that label, so a tap does not run the dispatcher, while renderContentInfo still gets the same content info type and layout and draws the area.

Another way to switch clicks off would be to hand renderContentInfo a plain Modifier.Companion when the flag is false. I prefer the enabled parameter: the modifier chain keeps one shape when the flag changes, the interaction source stays attached, and accessibility services can learn that the control is disabled instead of seeing it vanish. The price is that a disabled clickable probably still absorbs the touch and does not let it through to whatever lies underneath. For an area that should simply not react, that seems right, but it is worth checking on a device if the overlay behind it handles taps too.

The remembered click handler needs some thought as well. It is rebuilt when the combined change check is true or the slot is empty, and it is constructed from data, onTrack and viewModel. Neither new value goes into ActionDispatcher, so adding them to the check would only throw away a perfectly good handler. It would also add slots to the group for no benefit. I leave the check alone and say why in a comment, because someone adding fields later is likely to wonder. The flag and the label are read from the fields on every pass that does not skip, so new content with different values yields a modifier that carries them.

The label is passed on exactly as given. Null means no label, as now. I do not trim it or replace an empty string, since the text is the caller's to choose, and quietly altering it here would hide a mistake made elsewhere. The opening comment of the class also needs mending: it says outright that the whole area is made clickable, which is no longer true in every case.

A Compose UI test should pin down three things. With the four-argument constructor, the node is enabled, a click reaches the action, and the click action has no label. With the flag false, the content is still displayed, the node reports itself disabled, and a tap triggers neither tracking nor an action. With a label given and clicks on, the semantics click action carries exactly that text; this last case is the one that would catch a mask still including the 8.

@@ -1,5 +1,7 @@
 /*
- * Renders the content info area of a vertical player widget and makes the whole area clickable. A
+ * Renders the content info area of a vertical player widget and makes the whole area clickable,
+ * unless the caller turns clicks off through clickEnabled. The caller can also describe the click
+ * to accessibility services through clickLabel. A
  * remembered interaction source and a remembered click handler feed a clickable modifier. That
  * modifier is passed, with data.contentInfoType and layout, to
  * ShortsContentInfoKt.renderContentInfo. The click handler is an ActionDispatcher built from data,
@@ -36,12 +38,41 @@
     public final Function2<HSTrackAction, BffWidgetCommons, Unit> onTrack;
     public final BffActionHandler viewModel;
     public final ContentInfoState layout;
+    /**
+     * Whether a click on the area runs the click handler. When false, the area is still rendered
+     * but does not react to clicks.
+     */
+    public final boolean clickEnabled;
+    /**
+     * Text that tells users of an accessibility service what a click does, or null when the click
+     * has no label.
+     */
+    public final String clickLabel;
 
+    /**
+     * Creates content whose area is clickable and whose click has no label.
+     */
     public ShortsActionBarContent(final BffPlayerVerticalContentInfoWidget bffPlayerVerticalContentInfoWidget, final Function2<? super HSTrackAction, ? super BffWidgetCommons, Unit> function2, final BffActionHandler bffActionHandler, final ContentInfoState contentInfoType2) {
+        this(bffPlayerVerticalContentInfoWidget, function2, bffActionHandler, contentInfoType2, true, null);
+    }
+
+    /**
+     * Creates content with an explicit choice of how its area responds to clicks.
+     *
+     * @param bffPlayerVerticalContentInfoWidget the widget whose content info is rendered
+     * @param function2 the tracking callback handed to the click handler
+     * @param bffActionHandler the action handler handed to the click handler
+     * @param contentInfoType2 the state passed on to the content info renderer
+     * @param clickEnabled false to render the area without reacting to clicks
+     * @param clickLabel the accessibility label of the click, or null for none
+     */
+    public ShortsActionBarContent(final BffPlayerVerticalContentInfoWidget bffPlayerVerticalContentInfoWidget, final Function2<? super HSTrackAction, ? super BffWidgetCommons, Unit> function2, final BffActionHandler bffActionHandler, final ContentInfoState contentInfoType2, final boolean clickEnabled, final String clickLabel) {
         this.data = bffPlayerVerticalContentInfoWidget;
         this.onTrack = (Function2<HSTrackAction, BffWidgetCommons, Unit>) function2;
         this.viewModel = bffActionHandler;
         this.layout = contentInfoType2;
+        this.clickEnabled = clickEnabled;
+        this.clickLabel = clickLabel;
         super();
     }
 
@@ -68,6 +99,8 @@
             // viewModel is compared by identity through changedInstance, while data and onTrack
             // are compared by equality through changed.
             final boolean anyChanged = trackChanged | composer.changedInstance(viewModel);
+            // clickEnabled and clickLabel are left out of the check: the handler does not hold
+            // them, so a change in either gives no reason to rebuild it.
             Object clickBlock = composer.rememberedValue();
             if (anyChanged || clickBlock == empty) {
                 clickBlock = new ActionDispatcher(1, data, onTrack, viewModel);
@@ -75,7 +108,11 @@
             }
             final Function0 onClick = (Function0)clickBlock;
             composer.endReplaceGroup();
-            ShortsContentInfoKt.renderContentInfo(androidx.compose.foundation.ClickableKt.clickable$default(Modifier.Companion, mutableInteractionSource, null, false, null, null, onClick, 28), data.contentInfoType, this.layout, composer, 0);
+            // The last argument is a mask of the parameters that take their library default. Only
+            // the role (16) does; the enabled flag (4) and the click label (8) must stay out of
+            // the mask, or the values passed here would be ignored.
+            final Modifier clickableModifier = androidx.compose.foundation.ClickableKt.clickable$default(Modifier.Companion, mutableInteractionSource, null, this.clickEnabled, this.clickLabel, null, onClick, 16);
+            ShortsContentInfoKt.renderContentInfo(clickableModifier, data.contentInfoType, this.layout, composer, 0);
         } else {
             composer.skipToGroupEnd();
         }
